Binding the toolbar costs more than it should. Each time a screen binds its toolbar, the view tree is searched from the top again for every one of the six toolbar views, and a view that the layout lacks costs a complete pass of its own. Activities bind against the whole window, so this work sits on the path of opening a screen and grows with the layout. Please make the cost of finding the toolbar's own views no more than a single pass over the tree. The views found, and the result when some are absent, must stay as they are.

`bind()` fills six fields, and each one comes from its own `parent.findViewById` call: the close button, the icon, the title, the back button, the back container and the menu button. Every call starts again at `parent` and goes depth first until it meets its id. These views belong to one toolbar and are probably close together, so the six searches mostly cross the same ground six times.

The size of `parent` decides how much this matters. `BaseActivity` passes the window's decor view, which means the search covers the entire screen and happens while the activity is being set up on the main thread. `ReconnectLayout` binds against its own smaller view, where the waste is less but of the same kind. The worst case is an id the layout does not contain, because `findViewById` can only answer null after it has visited everything.

Take a tree of 40 views with no toolbar in it. The present lines visit 40 views for each of six ids, 240 visits in all, to end up with six nulls. One walk that checks each view against all the ids reaches the same six nulls after 40 visits. Now suppose the six views are the fifth to the tenth in traversal order. Today the visits add up to 5 + 6 + 7 + 8 + 9 + 10, which is 45, whereas a single walk that stops when the last view turns up makes 10.

I considered keeping `findViewById` and narrowing its root, for instance looking for `toolbar_back` inside the view found for `toolbar_back_container`. That relies on the nesting in every layout, which the ids suggest but which would have to be checked, and it does nothing for the worst case where the container itself is missing. A walk that compares ids makes no assumption about how the toolbar is nested, so I prefer a private recursive `collectViews`.

The walk has to give the same answer as `findViewById`. That method tests the view itself before its children and takes children in index order, so `collectViews` does both in that order and includes `parent`. If two views carry `toolbar_title`, the first one met must win, and for that reason each assignment also requires its field to be null. The icon and title need explicit casts now, and a view of the wrong type still fails with a `ClassCastException`, as the implicit cast does today.

Those null checks bring one obligation with them. Today a second `bind()` on another parent overwrites all six fields, including with null where the new tree has no match. If the walk began with old values in place, it would keep views from the previous tree, or stop at once because everything already looked found. So `bind()` sets the six fields to null first and only then walks. The boolean result exists solely to end the recursion early, and `bind()` has no use for it, since an incomplete toolbar is accepted silently today and should remain so.

There are two narrow differences from the framework's search. `findViewById` does not descend into subtrees marked as their own id namespace, such as embedded remote views, and a `ListView` also looks into header views that are scrolled off. Neither is a likely home for this toolbar, and I accept both rather than add code for them. `menuLayout.bind(parent)` still runs afterwards with the same parent. It probably does lookups of its own, but that is the popup menu's business and I leave it alone.

A test should bind a small tree holding all six ids and check each accessible effect, then bind one where the title is absent. It should also cover duplicate ids, where the first in traversal order is kept, and a rebind from a complete tree to an empty one, where nothing from the first tree may survive. A view group in the test that counts its `getChildAt` calls can pin down the single pass without any timing.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar made of a back button, an icon, a title, a menu button, a close button and a
- * popup menu. bind() finds those views under a parent view and binds the PopupMenuLayout it owns.
+ * popup menu. bind() finds those views in a single walk of a parent view and binds the
+ * PopupMenuLayout it owns.
  * configure() then turns a set of FLAG_* bits into back and menu behaviour and the list of menu
  * rows. The menu helpers pass their calls to the PopupMenuLayout, while the title and visibility
  * setters change the bound views directly. configure() and the title setters log a warning and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -153,6 +155,41 @@
     }
 
     /**
+     * Walks the tree once, parent before children, and keeps the first view met for each toolbar
+     * id, as findViewById does. Returns true once all six views are found, which ends the walk.
+     */
+    private boolean collectViews(@NonNull View view) {
+        final int id = view.getId();
+        if ((id == DrawableIds.toolbar_close) && (menuCloseButton == null)) {
+            menuCloseButton = view;
+        } else if ((id == DrawableIds.toolbar_icon) && (iconView == null)) {
+            iconView = (ImageView) view;
+        } else if ((id == DrawableIds.toolbar_title) && (titleView == null)) {
+            titleView = (TextView) view;
+        } else if ((id == DrawableIds.toolbar_back) && (backButton == null)) {
+            backButton = view;
+        } else if ((id == DrawableIds.toolbar_back_container) && (backContainer == null)) {
+            backContainer = view;
+        } else if ((id == DrawableIds.toolbar_menu) && (menuButton == null)) {
+            menuButton = view;
+        }
+        if ((menuCloseButton != null) && (iconView != null) && (titleView != null)
+                && (backButton != null) && (backContainer != null) && (menuButton != null)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the call to PopupMenuLayout.hide, which needs bind() to have set the menu container.
      */
     public void hideMenu(@NonNull Context context) {
@@ -169,19 +206,16 @@
      * @param parent 부모 view
      */
     public void bind(@NonNull View parent) {
-        // Close Button
-        menuCloseButton = parent.findViewById(DrawableIds.toolbar_close);
-
-        // Back, Title Layout
-        iconView = parent.findViewById(DrawableIds.toolbar_icon);
-        titleView = parent.findViewById(DrawableIds.toolbar_title);
-
-        // Back Button
-        backButton = parent.findViewById(DrawableIds.toolbar_back);
-        backContainer = parent.findViewById(DrawableIds.toolbar_back_container);
-
-        // Menu Button, Menu Container Layout
-        menuButton = parent.findViewById(DrawableIds.toolbar_menu);
+        // collectViews() fills only null fields, so views of an earlier parent are dropped first.
+        // A view that is missing under this parent stays null.
+        menuCloseButton = null;
+        iconView = null;
+        titleView = null;
+        backButton = null;
+        backContainer = null;
+        menuButton = null;
+        collectViews(parent);
+
         // The popup menu is bound against the same parent, so its overlay and container must sit
         // under this view too.
         menuLayout.bind(parent);
